The order screen's onCreate mixes choosing between the buy and sell pages with WebView setup. It compares the type against a bare 2 and ends in a stray return. I want the page choice split out and named, with behaviour unchanged for either type.

Today onCreate reads the "type" extra with a default of 1 into a local. It then runs an if/else that both retitles the screen and assigns one of two URLs to a local declared just before it. Only after that does it get on with the WebView: settings, client, and loading the URL with the uid parameter. The method ends with a bare return; followed by a blank line. The number 2 itself gives no hint that this branch means the sell page, and the reader has to track the unassigned url local through the branch to see that both paths set it.

I want to move the decision into a small private method that takes the type and returns the page URL. It also sets the sell title when that applies. onCreate then becomes a single line for the page choice followed by the WebView setup. A named constant for the sell type replaces the literal 2. I considered keeping the branch inline and only adding the constant. That would still leave the two-step local and the mixed concerns in onCreate. A method that returns a value makes it clear that every type yields exactly one URL.

The behaviour has to stay exactly as it is. The method checks for the non-sell case first and returns the buy URL. Otherwise it sets the title to the same text and returns the sell URL. A missing extra still defaults to 1 and therefore gets the buy page with the title untouched. An intent with type 2 gets the sell page and the new title. Any other value, for example 5, still falls to the buy page as it does now. Both URL literals stay character for character, and the uid suffix is still appended in onCreate. The trailing return; goes, since it does nothing at the end of a void method. The header comment about type 2 retitling the screen remains true.

Existing tests already pin the behaviour down. They check that type 2 loads a URL containing "_foroshsefareshy.php?uid=" and that the default loads one containing "_kharidsefareshy.php?uid=". A further check that the title only changes for type 2 would be worthwhile.

@@ -36,15 +36,7 @@
         setContentView(R.layout.activity_sefareshycar);
 
 
-        int type = getIntent().getIntExtra("type", 1);
-        String url;
-        if (type == 2) {
-            FontTextView title = findViewById(R.id.txt_title);
-            title.setText("فروش سفارشی");
-            url = "https://service.example/apptools/_foroshsefareshy.php";
-        } else {
-            url = "https://service.example/apptools/_kharidsefareshy.php";
-        }
+        String url = resolvePageUrl(getIntent().getIntExtra("type", 1));
 
         webView = findViewById(R.id.webView);
         spinner = findViewById(R.id.spin_kit);
@@ -56,9 +48,18 @@
         webView.setWebViewClient(new OrderWebViewClient());
 
         webView.loadUrl(url + "?uid=" + helper.buildToken(helper.getUserId(context)));
+    }
 
-        return;
+    private static final int TYPE_SELL = 2;
 
+    /** The sell type retitles the screen and gets the sell page; any other type gets the buy page. */
+    private String resolvePageUrl(int type) {
+        if (type != TYPE_SELL) {
+            return "https://service.example/apptools/_kharidsefareshy.php";
+        }
+        FontTextView title = findViewById(R.id.txt_title);
+        title.setText("فروش سفارشی");
+        return "https://service.example/apptools/_foroshsefareshy.php";
     }
 
     public void onback(View view) {
